Several album tests open an album by tapping a fixed row of a list, such as row 1 of the albums tab or of the My Albums screen, and trust that this row is the album they mean. Any change to the seeded media shifts those rows, and the tests then drive the wrong album with no clear failure. Tests should pick an album by its name, and fail with a readable message naming the albums present if it is missing. The tab's Screenshots row also has no test of its own. One should check that it opens only the screenshot.

Today the album-opening tests go through the list position. anAlbumSharesAndTrashesItsSelection and aLongPressAfterATrashSelectsThePhotoUnderTheFinger both call tabs.item(list, 1) on the albums_list. myAlbumsOpensTheAlbumsScreenWithRecentsFirst does the same on the AlbumsActivity grid. Each then clicks item_album_root. The position works only because of what the fixtures seed. With the default media the tab shows Recents and Camera, so row 1 is Camera. Seed one screenshot and row 1 becomes Screenshots, as the first test's list of "Recents 6", "Screenshots 1", "Camera 5" shows. The first of those tests at least asserts the "album" extra afterwards. The long-press test asserts nothing about which album it opened. If the order ever changes, it would quietly test selection in another album.

I want a helper that takes a bucket name and finds the row itself. The adapters already expose their albums. The existing albums(AlbumAdapter) helper iterates adapter.albums and casts each entry to MediaAlbumFile for getBucket(). I can build the list of bucket names the same way, take indexOf(bucket), and tap that row through tabs.item and item_album_root, as the tests do now. The helper then returns the next started activity from the screen the list lives on. It takes the Activity, the AlbumAdapter and the RecyclerView, so it serves both the tab, whose adapter is PhotosFragment.photoAdapter under tabs.main, and the AlbumsActivity screen, whose adapter is screen.adapter.

I match on the bucket alone and do not reuse albums(), because albums() joins bucket and count into strings like "Camera 5". Searching those would force callers to know the count as well, and a bucket name containing a space would make splitting ambiguous. The helper iterates with for-each rather than calling size() or get() on adapter.albums. The file only ever iterates that field, so for-each is the safe way to read it.

If the name is missing, indexOf gives -1 and tabs.item would fail in some unhelpful way. I assert row >= 0 with assertTrue and a message listing the buckets actually present, for example "no album named Camera among [Recents, Screenshots]". That failure explains itself. This is not a generic guard. It is the whole point of picking by name, since a wrong fixture should be reported as a wrong fixture.

In anAlbumSharesAndTrashesItsSelection the stale comment about "Row 1" goes away, and the explicit assertEquals("Camera", open.getStringExtra("album")) stays. The long-press test switches to the helper for "Camera". Its behaviour is the same with today's seed, row 1, but it is now pinned to the right album. In myAlbumsOpensTheAlbumsScreenWithRecentsFirst the list equality already fixes the order, and the check of the component class and the "Screenshots" extra stays. Only the comment's "Row 1" wording changes. No assertion is dropped or loosened.

Here are two examples. With only a seeded video, the tab's buckets are [Recents, Camera]. openAlbum for "Camera" finds index 1, so today's tap and the new tap hit the same row. With a screenshot seeded, the buckets are [Recents, Screenshots, Camera]. A fixed row 1 would open Screenshots, while the helper finds Camera at index 2.

The new test covers the gap I noticed. It seeds one screenshot as the other screenshot tests do, with addPhoto of city.jpg into Pictures as "Screenshots/shot.jpg", and opens the tab. It picks "Screenshots" by name and asserts the "album" extra. It opens the AlbumImagesActivity, settles for two seconds, and expects exactly one item named shot.jpg. That pins down that the row-based entry, not just the card, filters the album to its own bucket and leaves out the Camera photos. The card test points the public directory at the storage root for its "path" lookup. The row passes the album name instead, so I probably need no such environment change here. I leave that test's setup alone.

Nothing outside the test file changes. The helper uses only what the file already imports and calls: Activity, Intent, AlbumAdapter, MediaAlbumFile, RecyclerView, Shadows, assertTrue, List and ArrayList. The new test uses the same runner calls as its neighbours.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Taps the row of the named album in a list backed by the given adapter and returns the intent
+     * the screen started, so tests pick albums by bucket rather than by a position that shifts
+     * whenever another album is seeded.
+     */
+    private Intent openAlbum(Activity from, AlbumAdapter adapter, RecyclerView list, String bucket) {
+        List<String> buckets = new ArrayList<>();
+        for (Object album : adapter.albums) buckets.add(((MediaAlbumFile) album).getBucket());
+        int row = buckets.indexOf(bucket);
+        // A missing album fails here with the buckets that are listed, not later on a wrong row.
+        assertTrue("no album named " + bucket + " among " + buckets, row >= 0);
+        tabs.item(list, row).findViewById(tabs.runner.id("item_album_root")).performClick();
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
      * The id is looked up by name inside the fragment's view, and the text is read as a plain
      * String so it compares equal to literals like "1".
      */
@@ -220,10 +235,8 @@
         tabs.start();
         tabs.openTab(2);
         RecyclerView list = (RecyclerView) tabs.view(tabs.fragment(PhotosFragment.class), "albums_list");
-        // Row 1 is the second entry of the albums list; the following assertion expects it to be
-        // the Camera album.
-        tabs.item(list, 1).findViewById(tabs.runner.id("item_album_root")).performClick();
-        Intent open = Shadows.shadowOf(tabs.main).getNextStartedActivity();
+        // The Camera album is picked by name, so its row is found wherever the adapter places it.
+        Intent open = openAlbum(tabs.main, tabs.fragment(PhotosFragment.class).photoAdapter, list, "Camera");
         assertEquals("Camera", open.getStringExtra("album"));
         AlbumImagesActivity album = (AlbumImagesActivity) tabs.runner.open(open);
         tabs.runner.settle(Duration.ofSeconds(2));
@@ -258,6 +271,26 @@
     }
 
     /**
+     * The Screenshots row of the tab's list, picked by name, opens an album of the screenshot
+     * alone, without the Camera photos listed after it.
+     */
+    @Test
+    public void theScreenshotsRowOpensOnlyTheScreenshots() throws Exception {
+        start();
+        tabs.addPhoto("city.jpg", Environment.DIRECTORY_PICTURES, "Screenshots/shot.jpg", System.currentTimeMillis(), false);
+        tabs.start();
+        tabs.openTab(2);
+        PhotosFragment albums = tabs.fragment(PhotosFragment.class);
+        RecyclerView list = (RecyclerView) tabs.view(albums, "albums_list");
+        Intent open = openAlbum(tabs.main, albums.photoAdapter, list, "Screenshots");
+        assertEquals("Screenshots", open.getStringExtra("album"));
+        AlbumImagesActivity shots = (AlbumImagesActivity) tabs.runner.open(open);
+        tabs.runner.settle(Duration.ofSeconds(2));
+        assertEquals(1, shots.albumImagesAdapter.items.size());
+        assertEquals("shot.jpg", shots.albumImagesAdapter.items.get(0).getName());
+    }
+
+    /**
      * After a trash shrinks the grid, a long press on a position must select the item now shown
      * there; stale positions from before the reload would select a different photo.
      */
@@ -267,8 +300,8 @@
         tabs.start();
         tabs.openTab(2);
         RecyclerView list = (RecyclerView) tabs.view(tabs.fragment(PhotosFragment.class), "albums_list");
-        tabs.item(list, 1).findViewById(tabs.runner.id("item_album_root")).performClick();
-        AlbumImagesActivity album = (AlbumImagesActivity) tabs.runner.open(Shadows.shadowOf(tabs.main).getNextStartedActivity());
+        Intent open = openAlbum(tabs.main, tabs.fragment(PhotosFragment.class).photoAdapter, list, "Camera");
+        AlbumImagesActivity album = (AlbumImagesActivity) tabs.runner.open(open);
         tabs.runner.settle(Duration.ofSeconds(2));
         select(album, "album_images_recycler", 0, 1);
         tabs.runner.click(album, "second_action_layout");
@@ -360,11 +393,10 @@
         tabs.runner.settle(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("Recents 5", "Screenshots 1", "Camera 4"), albums(screen.adapter));
         RecyclerView grid = screen.findViewById(tabs.runner.id("recyclerView"));
-        tabs.item(grid, 1).findViewById(tabs.runner.id("item_album_root")).performClick();
-        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent open = openAlbum(screen, screen.adapter, grid, "Screenshots");
         assertEquals(AlbumImagesActivity.class.getName(), open.getComponent().getClassName());
-        // Row 1 of that screen opens AlbumImagesActivity for the Screenshots album, named in the
-        // "album" extra.
+        // The Screenshots row of that screen opens AlbumImagesActivity for that album, named in
+        // the "album" extra.
         assertEquals("Screenshots", open.getStringExtra("album"));
     }
 
